The splash layout test lays the launcher screen out at a single size, 360 by 640 pixels, and never says which density it runs at. At a density of 1 a dp value equals its pixel value, so a footer or logo sized in raw pixels would still pass, and so would a position that happens to be right only at that size. Please have the same splash expectations also checked on a wide, short screen and on a high-density screen, with the density itself confirmed. The existing 360 by 640 check must stay as strict as it is.

The splash test starts `LauncherActivity`, measures its root at exactly 360 by 640 pixels, and compares the frames of the background, footer, foreground and logo with expected values. Those values mix two sources: literals such as 360 and 640 for the screen, and `px(...)` for the dp sizes, where `px` multiplies by the display density and truncates. The formulas are general, but they are only ever evaluated for one pair of dimensions.

That leaves two kinds of mistake undetected. The first is a view that ignores density. The splash test carries no `@Config` of its own, so it probably runs at Robolectric's usual mdpi density of 1, where `px(60)` is 60. A footer given 60 raw pixels instead of 60dp would then produce exactly the expected frame. The second is a view that ignores the screen size. The expected footer width at density 1 is 360 minus 32, which is 328, so a footer with a fixed width of 328 would pass as well.

I want the same expectations applied to more inputs, not a second set of hand-written numbers. The test body therefore splits into two helpers. `laidOutSplash` takes a width and a height in pixels, starts the activity and returns the laid-out root. `assertSplashFrames` takes that root, reads its width, height and density, and makes all the comparisons. The existing test calls both with 360 and 640, so every one of its assertions remains. Reading the size from the root is safe because `root.layout` has just been given that width and height explicitly.

I considered looping over several sizes inside the existing test. That would hide which size failed, and it could not cover density, because the density comes from the Robolectric qualifiers, which `@Config` sets per test method. Separate methods give each case a name that explains the failure. Each call to `laidOutSplash` also builds a new activity, so no case inherits the layout state of another one.

The first new case is 640 by 360. At density 1 the foreground should be 288 high, since 360 loses 12 for the bottom margin and 60 for the footer. The footer frame should be 16, 288, 608, 60, which the fixed width of 328 would fail. The logo's left edge is 229.5 before rounding, so `roundToInt` gives 230, and its top is 128. The existing size already has a half pixel horizontally, 89.5 rounded to 90, so this case asks for no new rounding rule. I chose a height that keeps the vertical centre on a whole pixel.

The second new case uses the `xhdpi` qualifier, where the density is 2, and a root of 720 by 1280 pixels. The larger root is necessary because the logo becomes 362 pixels wide and would not fit in 360. The footer frame should be 32, 1136, 656, 120, and the logo frame should be 179, 536, 362, 64. A footer of 60 raw pixels now fails against 120. All the scaled values are whole numbers, so the truncation in `px` cannot blur the result.

This second case is only worth having if the qualifier really takes effect. If the density silently stayed at 1, the formulas in `assertSplashFrames` would adapt and the test would pass without proving anything about scaling. I therefore assert that the root's density is 2 before comparing any frames. I make no such assertion for the other two cases, because they state no density and their formulas hold at whichever one applies. The pre-login test needs nothing here: it keeps its own qualifier and its own name.

@@ -20,15 +20,27 @@
 
     @Test
     fun theSplashCentresTheLogoAboveTheFooterThroughTheFlexLayout() {
+        assertSplashFrames(laidOutSplash(360, 640))
+    }
+
+    // Starts the launcher and lays its root out at exactly the given size in pixels.
+    private fun laidOutSplash(width: Int, height: Int): ViewGroup {
         AppLauncher.giveNativeLibraryDir()
         val activity = Robolectric.buildActivity(LauncherActivity::class.java).create().get()
         val root = activity.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0) as ViewGroup
         root.measure(
-            MeasureSpec.makeMeasureSpec(360, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(640, MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         )
-        root.layout(0, 0, 360, 640)
-        val dp = activity.resources.displayMetrics.density
+        root.layout(0, 0, width, height)
+        return root
+    }
+
+    // Checks every frame of the splash against the root's own size and density.
+    private fun assertSplashFrames(root: ViewGroup) {
+        val width = root.width
+        val height = root.height
+        val dp = root.resources.displayMetrics.density
         fun px(value: Int) = (value * dp).toInt()
 
         val background = root.getChildAt(0)
@@ -36,16 +48,30 @@
         val logo = foregroundLayout.getChildAt(0)
         val footer = root.getChildAt(2)
         // The background is absolute on all four edges, so it covers the whole root.
-        assertEquals(listOf(0, 0, 360, 640), background.frame())
+        assertEquals(listOf(0, 0, width, height), background.frame())
         // Its image, grown in its container, fills it; so does the logo's.
-        assertEquals(listOf(0, 0, 360, 640), (background as ViewGroup).getChildAt(0).frame())
+        assertEquals(listOf(0, 0, width, height), (background as ViewGroup).getChildAt(0).frame())
         // The footer is 60dp high with 16dp side margins and 12dp below it.
-        assertEquals(listOf(px(16), 640 - px(12) - px(60), 360 - 2 * px(16), px(60)), footer.frame())
+        assertEquals(listOf(px(16), height - px(12) - px(60), width - 2 * px(16), px(60)), footer.frame())
         // The foreground grows into the height the footer leaves, and centres the 181x32dp logo.
-        val above = 640 - px(12) - px(60)
-        assertEquals(listOf(0, 0, 360, above), foregroundLayout.frame())
-        assertEquals(listOf(((360 - px(181)) / 2f).roundToInt(), ((above - px(32)) / 2f).roundToInt(), px(181), px(32)), logo.frame())
+        val above = height - px(12) - px(60)
+        assertEquals(listOf(0, 0, width, above), foregroundLayout.frame())
+        assertEquals(listOf(((width - px(181)) / 2f).roundToInt(), ((above - px(32)) / 2f).roundToInt(), px(181), px(32)), logo.frame())
         assertEquals(listOf(0, 0, px(181), px(32)), (logo as ViewGroup).getChildAt(0).frame())
+    }
+
+    @Test
+    fun theSplashFollowsAWideShortScreen() {
+        assertSplashFrames(laidOutSplash(640, 360))
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    fun theSplashScalesItsDpSizesWithTheDensity() {
+        val root = laidOutSplash(720, 1280)
+        // At a density of 1, raw pixels would pass for dp.
+        assertEquals(2f, root.resources.displayMetrics.density, 0f)
+        assertSplashFrames(root)
     }
 
     @Test
